The type list gives no way to show which entry the user has picked. When a fragment wants to keep the current type marked, for example after returning from a child list or after the data is refreshed, it has no place to hold that choice or to tell the rows about it. Recycled rows would also carry a stale mark if a caller tried to set it on the views directly. The list should be able to mark one entry as selected, clear that mark, and report which entry is marked, and the mark should stay correct as rows are recycled.

Today getView binds each row from scratch. It hides the more arrow, sets the type name, attaches the shared onClickListener to div_next, stores the module as div_next's tag, and shows the arrow again when getHaveChild is "y" in any case. Nothing in the adapter holds any per-entry state beyond what the module itself carries. A fragment that wants to highlight the chosen type has only the tapped view inside its click handler. It could call setSelected on that view, but the view belongs to a recycled row. Once that row scrolls off and is reused for another entry, the mark moves with the view and lands on the wrong type.

The fix belongs in the adapter because only getView knows which position a row is showing at bind time. The adapter keeps one selected position. Every bind then sets div_next's selected state from a comparison of the row's position with that field. Because the state is written on every bind, true or false, a recycled row always ends up with the right state. The arrow handling works the same way for the same reason: it is reset first and then set again.

I keep a position and not a module reference. A reference compared with == would silently stop matching as soon as the fragment reloads the list with fresh objects. Comparing with equals depends on how CfTypeModule defines equality, and I would rather not rest on that. A position is what a list caller naturally has in hand, either from the click or from its own saved state, and the caller decides whether to keep or reset it when it swaps the data.

The new setter takes any int. A negative value means no selection and is normalised to a single constant, so getSelectedPosition reports one value for "nothing". A value at or past the end simply matches no row while binding. I do not reject it, since the data may be about to grow. The setter redraws the list through notifyDataSetChanged only when the value actually changes. BaseListAdapter is probably a BaseAdapter subclass, given mInflater and getItem, so that call and getCount should be available. That still has to be checked. The setter returns this, like setOnClickListener, so it can be chained onto the constructor the way the fragments already chain the listener.

A convenience getter returns the selected module, or null when there is no selection or the stored position is beyond the current entries. That guard matters. getItem on an out-of-range position would probably throw from the backing list.

Whether the selected state is visible depends on item_cf_type: div_next's background needs a selector with a state_selected item. That is probably a small layout change to make alongside this one, or it already exists. Either way, the adapter sets the state, and accessibility services also read it. The header comment of the class is widened to mention the selection, so it still describes what a row carries.

For example, with five entries and setSelectedPosition(2), binding position 2 calls setSelected(true) on its div_next and positions 0, 1, 3 and 4 get false. If the view that showed position 2 is later recycled for position 4, it is rebound with false. Under the present lines no call to setSelected happens at all, so nothing is marked, or a manually set mark travels with the recycled view. Calling setSelectedPosition(-7) stores the no-selection constant, and getSelectedItem returns null. Calling setSelectedPosition(2) twice redraws only once.

The existing callers only construct the adapter and chain setOnClickListener. They keep compiling and behave as before: the default is no selection, so every row binds with selected false, the same as an untouched view. A test should pin down that the selected position matches exactly one bound row, that a recycled view is reset to false, that a negative value reads back as the no-selection constant, and that getSelectedItem returns null for a position at or past getCount().

@@ -2,7 +2,9 @@
  * Shows CfTypeModule entries as list rows, each with the type name and, for entries with children,
  * a more arrow. getView reuses recycled rows through a Holder kept in the row tag. Every row's
  * div_next area gets the one listener set through setOnClickListener, and stores the row's module
- * as its tag so the listener can tell which entry was tapped.
+ * as its tag so the listener can tell which entry was tapped. One entry can be marked as selected;
+ * its div_next area is put in the selected state on every bind, so recycled rows never keep a
+ * stale mark.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
 
@@ -23,6 +25,14 @@
      * listener that was current then.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Value of the selected position when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the entry drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public AdapterCfType(Context mContext) {
         super(mContext);
     }
@@ -45,6 +55,8 @@
         holder.tvElementName.setText(module.getTypename());
         holder.div_next.setOnClickListener(onClickListener);
         holder.div_next.setTag(module);
+        // set on every bind so a recycled row drops the mark of the entry it held before
+        holder.div_next.setSelected(position == selectedPosition);
         // show the "more" arrow only for types that have children
         if(module.getHaveChild() != null && module.getHaveChild().toLowerCase().equals("y")){
             holder.img_more.setVisibility(View.VISIBLE);
@@ -64,4 +76,32 @@
         this.onClickListener = onClickListener;
         return  this;
     }
+
+    /**
+     * Marks the entry at position as selected and redraws the rows; a negative position clears
+     * the selection. Returns this so the call can be chained onto the constructor.
+     */
+    public AdapterCfType setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position lies beyond
+     * the current entries.
+     */
+    public CfTypeModule getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
